A page always puts its whole entry list and link list into the parcel. A screen that only needs the flag and the cursor to resume, for example from saved state, therefore pays for every element and can run into the platform's transaction size limit.

Let the code that owns a page choose to leave the entries, the links or both out when the page is parceled. A list left out should read back as null, while the flag and cursor still travel. Pages that do not ask for this must parcel exactly as today, and the parcel layout must not change.

PagedResult writes everything it holds except its tag. In writeToParcel the entry count goes first, then each entry's class name and the entry itself, then the flag, then the links in the same manner, and the cursor last. Nothing lets the owner of a page say that one of the two lists is not worth sending.

That matters because a parcel is a poor place for bulk data. Binder transactions share a small fixed buffer, and a page with many entries can fill much of it alone. When a page goes into saved state, the receiver can often load the lists again, provided that it still has the cursor. Today the way to get a light parcel is to set entries to null, on the page itself or on a copy. That damages the object the screen is still using, or forces the caller to build a second page just for parceling.

The format already has what I need. A list count of -1 stands for a null list, and the reading side only builds a list when the count is 0 or more. If a list that is left out is written as -1 with no elements after it, the parcel constructor reads it correctly with no new code. The layout stays the same, so there is no extra field to keep in step between the two methods.

I considered a limit on the number of entries written instead. It would keep the first few entries, but the cursor probably refers to a position after the whole page. A truncated list next to that cursor would silently hide the entries in between. Leaving the list out entirely is easier to reason about: the receiver gets either all of the entries or null, and never a part that looks complete.

I make this two separate switches, omitEntriesFromParcel and omitLinksFromParcel, because the two lists can differ greatly in size and in how easily they are reloaded. Both default to false, so a page that never touches them writes the same values in the same order as now. They are plain properties like the others in the class. I also add a constructor that takes both after the existing four arguments, so that a page can be set up in one expression. The four-argument constructor keeps its signature, and the new one delegates to it.

In writeToParcel I pick the list to write once, into a local value, and use that value for both the count and the loop. This is the part that must not go wrong. If the count came from entries and the loop from the switch, the reader would expect elements that are not there and would take the flag for part of an entry. With one local value for each list, the count and the elements always agree.

Take a page with 200 entries, flag true and 3 links. Under the present lines the parcel starts with 200, followed by 200 class names and entries, then the flag, then 3 and the three links. With omitEntriesFromParcel set, the new lines write -1, then the flag, then 3 and the links. On reading, entriesSize is -1, the test entriesSize >= 0 fails, and entries stays null. The flag is the next value in the parcel, just as the reader expects.

An empty list needs a word too. A page whose links list is empty writes a count of 0 today and reads back with an empty list. With omitLinksFromParcel set it writes -1 and reads back with null. So once a list is left out, the receiver cannot tell whether it was null, empty or full. Telling these apart would take another value in the parcel, which I do not want to add, so the comments say plainly that null can mean either case. Pages that leave both switches off keep the difference between null and empty.

The switches themselves are not written. A page read from a parcel therefore has both set to false. If nothing fills its lists, parceling it again still writes -1 for whatever was left out, because the list is null. If the receiver reloads the entries and wants the next parcel to be light as well, it has to set the switch again. That belongs in the property comment, because it is easy to miss.

There is one useful side effect. Each element is cast to Parcelable while it is written, and an element that does not implement it throws ClassCastException. A list that is left out is never iterated, so its elements are not cast and cannot cause that failure. For a list that is written, the exception stays as it is.

Callers should also remember that a Bundle can hand back the live object when it has never actually been parceled. In that case the lists are still present even though the switch is on, since writing to a parcel leaves the page's own lists alone. Receiving code should check for null and not assume that the lists are gone.

A test should round-trip a page through a Parcel with each switch on alone, with both on and with both off. It should check that the omitted list is null, that the other list, the flag and the cursor arrive, and that the source page still has its lists afterwards. It should also write a marker value after the page and read it back, which would expose any mismatch between count and elements. Finally, null and empty lists with both switches off should still come back as null and empty.

@@ -4,6 +4,11 @@
  * them: entry count and entries, flag, link count and links, then the cursor. A change to one
  * method needs the same change in the other. A count of -1 marks a null list, so a null list and
  * an empty one (count 0) survive the round trip as different values.
+ *
+ * A page can leave its entries, its links or both out of the parcel, see omitEntriesFromParcel and
+ * omitLinksFromParcel. A list left out is written as a count of -1, just as a null list is, so the
+ * layout of the parcel is the same and the page read back has null in its place. The flag and the
+ * cursor are always written.
  */
 package o
 
@@ -23,6 +28,15 @@
 
     var tag: String = "LEPagination"
 
+    // When true, writeToParcel leaves entries out and the page read back has null entries. Use it
+    // when the receiver can load the entries again and only needs the rest of the page. The list
+    // held by this page is not changed.
+    // The switch itself is not written, so a page read from a parcel has it set to false.
+    var omitEntriesFromParcel: Boolean = false
+
+    // The same as omitEntriesFromParcel, but for links. The two are independent of each other.
+    var omitLinksFromParcel: Boolean = false
+
     constructor(entries: List<PageEntry>?, flag: Boolean, links: List<PageLink>?, cursor: PageCursor?) : this() {
         this.entries = entries
         this.flag = flag
@@ -30,8 +44,22 @@
         this.cursor = cursor
     }
 
+    // Builds a page and chooses at once which of its lists stay out of the parcel.
+    constructor(
+        entries: List<PageEntry>?,
+        flag: Boolean,
+        links: List<PageLink>?,
+        cursor: PageCursor?,
+        omitEntriesFromParcel: Boolean,
+        omitLinksFromParcel: Boolean
+    ) : this(entries, flag, links, cursor) {
+        this.omitEntriesFromParcel = omitEntriesFromParcel
+        this.omitLinksFromParcel = omitLinksFromParcel
+    }
+
     constructor(parcel: Parcel) : this() {
         // Any negative count leaves entries null. A count of 0 yields an empty mutable list.
+        // The count does not tell whether the list was null or was left out by the writer.
         val entriesSize = parcel.readInt()
         if (entriesSize >= 0) {
             entries = mutableListOf()
@@ -42,6 +70,7 @@
 
         flag = parcel.readBooleanCompat()
 
+        // As with entries, a negative count means that links was null or was left out.
         val linksSize = parcel.readInt()
         if (linksSize >= 0) {
             links = mutableListOf()
@@ -64,8 +93,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(entries?.size ?: -1)
-        entries?.forEach {
+        // The count and the elements must come from the same list, or the reader would lose its
+        // place in the parcel. A list that is left out counts as null for both.
+        val parceledEntries = if (omitEntriesFromParcel) null else entries
+        parcel.writeInt(parceledEntries?.size ?: -1)
+        parceledEntries?.forEach {
             parcel.writeString(it.javaClass.name)
             // Each element is cast to Parcelable, so an element that does not implement it throws
             // ClassCastException here.
@@ -81,8 +113,9 @@
             parcel.writeInt(convert)
         }
 
-        parcel.writeInt(links?.size ?: -1)
-        links?.forEach {
+        val parceledLinks = if (omitLinksFromParcel) null else links
+        parcel.writeInt(parceledLinks?.size ?: -1)
+        parceledLinks?.forEach {
             parcel.writeString(it.javaClass.name)
             parcel.writeParcelable(it as Parcelable, 0)
         }
